The address picker keeps two separate records of which row is chosen: a position set only by a tap, and a shared address id that decides the check mark. They drift apart. When the screen opens with an address already chosen, that row shows the check, but asking the adapter for the selected address returns the first row in the list until the user taps something. The chosen address should be tracked one way only, by its id, so the check mark and the returned address always agree. Tapping any row, including the already-checked one, should return that row.

The adapter tracks the selection twice. `selectedPosition` is an instance int that starts at -1 and changes only when a row is tapped. `selectedAddressId` is a static string that each constructor sets, to empty or to the id it is given. In `convert` the check image is first set from the position comparison and then overwritten from the id comparison, so the image always follows the id. `getSelectedAddress`, however, reads only the position, and falls back to index 0 when it is still -1.

That split is the weakness. Take a list of three rows with ids "1", "2" and "3", opened with the constructor id "2". Row "2" is drawn checked because its `getAddr_id` equals the shared id. Nothing has been tapped, so `selectedPosition` is -1, and `getSelectedAddress` returns `mData.get(0)`, the row with id "1". What the user sees and what the host would send back disagree. The comment on `getSelectedAddress` admits this: it returns the first row, not the row the constructor id matched. The host probably passes this result back as the chosen address, so the mismatch reaches the caller.

The click handler also has to work around the split. When `oldPosition` is -1 it cannot tell which row the constructor id had checked, so it calls `notifyDataSetChanged` and redraws everything. The comment says so directly. A stored position is also brittle if the data is ever reloaded or reordered, because the index then points at a different address while the id keeps naming the same one.

I want a single source of truth, and it has to be the id. The id is what the constructor receives, what `setSelectedAddressId` writes, and what `convert` already uses for the image that actually sticks. The position can be recovered from the id at any time by scanning `mData` for the first row whose `getAddr_id` equals it. So I drop the `selectedPosition` field and add a private lookup that returns that index, or -1 when no row matches. I also add a small private predicate that says whether a given item is the selected one, so `convert` and the click handler ask the same question in the same words.

The other direction, keeping only the position and deriving the id from it, does not work. The constructor is handed an id, not a position, and the host clears the selection with `setSelectedAddressId("")`. I also rule out a reverse lookup that sets `selectedPosition` in the constructor. That would still leave two fields, and `setSelectedAddressId` would then have to keep the position in step as well.

In `convert`, the position-based `setImageResource` call and the if/else that overrode it collapse into one assignment on `checkView`: checked when the item is selected, unchecked otherwise. The visible result is the same as today, since the id comparison already won. The `position` parameter stays in the signature because the base class supplies it, even though nothing here reads it any more.

The click handler changes more. If the tapped row is already the selected one, it calls `finishWithAddress` straight away and redraws nothing. Otherwise it looks up the index of the current id before overwriting it, stores the tapped item's id, sets this row's image to checked, and, if an old index was found, redraws only that row with `notifyItemChanged`. A -1 from the lookup means no row carried the old id, so no stale check exists and no blanket `notifyDataSetChanged` is needed. Then it finishes with the address. When storing the tapped id, I map a null `getAddr_id` to an empty string. Otherwise a row without an id would leave a null static field, and the next bind would call `equals` on null.

Tapping the preselected row behaves as before. In the example, tapping row "2" today passes the `selectedPosition != position` test (-1 against 1), redraws everything and finishes. Under the new lines it is recognised as selected and finishes directly, and `getSelectedAddress` returns row "2" in both cases. Tapping row "3" instead today triggers `notifyDataSetChanged` and later returns row "3". Under the new lines the lookup finds index 1 for id "2", only that row is redrawn, and row "3" is returned.

One difference is deliberate and belongs in the task. Today a second tap on a row that was tapped before is ignored, because `selectedPosition == position`. The host probably clears the id with `setSelectedAddressId("")` inside `finishWithAddress`, so after the first tap the id no longer matches. Under the new lines a second tap therefore runs the normal path again and finishes with that row again. Since `finishWithAddress` ends the screen, re-sending the same row is acceptable and matches "tapping a row returns that row".

`getSelectedAddress` now asks the lookup for the index of `selectedAddressId` and keeps the old fallback: index 0 when nothing matches. An empty list still makes `get(0)` throw `IndexOutOfBoundsException`, as the existing comment says, and I keep that comment accurate. The log line keeps its "position:" text but now prints the looked-up index. Because the host reads the selected address before clearing the id, it gets the tapped row, as it does today.

Some edge cases need care. An empty id matches only rows whose `getAddr_id` is exactly empty. That is the same rule `convert` already uses for drawing, so drawing and returning stay consistent. Duplicate ids resolve to the first matching row. `convert` would draw every duplicate checked, which it already does today. The lookup returns -1 for a null argument or a null `mData` rather than throwing. The index is used both as the data index and as the adapter position, which is the same assumption the old code made when it passed `selectedPosition` both to `mData.get` and to `notifyItemChanged`. That only holds if the list has no header rows, which is probably the case here.

Some comments have to be fixed. The file header describes the two-way tracking. The field comment for the static id should say it alone decides the selection. The comment above the click handler still says a repeat tap does nothing. The comment on `getSelectedAddress` speaks of "no tap yet" when the real condition is now "no row matches the id". The constructor comments and the `setSelectedAddressId` comment remain true as written, so I leave them.

A test should open the adapter with three rows and the id "2", and assert that `getSelectedAddress` returns the second row without any tap. After a tap on the third row, it should return the third row, and only the second row should be redrawn. With an id that matches nothing, it should return the first row, and with an empty list it should still throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Address.Data rows for picking an address, showing the name, phone and joined
- * address, with a check image on the chosen row. The chosen row is tracked in two ways:
- * selectedPosition, which is set only by a tap in this adapter, and the static selectedAddressId,
- * which decides the check image whenever a row is bound. A tap records both, redraws the affected
+ * address, with a check image on the chosen row. The chosen row is tracked only by the static
+ * selectedAddressId: a row is checked when its getAddr_id equals it, and the row it matches is
+ * looked up in the data whenever a position is needed. A tap records the id, redraws the affected
  * rows, then calls finishWithAddress on the host, so the context must be a SelectAddressActivity.
  */
 package com.renvovik.trading.adapter.part.common;
@@ -26,13 +26,9 @@
 
     /**
      * Static, so every AddressAdapter shares this selection. Each constructor sets it, to empty or to the given id.
+     * It alone decides which row is chosen; the row's position is looked up from it when needed.
      */
     private static String selectedAddressId = "";
-    /**
-     * Adapter position of the row tapped here; -1 until the first tap, so an id passed to the
-     * constructor alone leaves it at -1.
-     */
-    private int selectedPosition = -1;
 
     private Address.Data address = new Address.Data();
     private Context context;
@@ -70,58 +66,78 @@
         helper.setText(R.id.it_tv_tel, item.getMobile());
         // Province, district, area and street are joined with no separator.
         helper.setText(R.id.it_tv_address, item.getProvince() + item.getDistrict() + item.getArea() + item.getAddr());
-        helper.setImageResource(R.id.it_iv_check, selectedPosition == position ? R.drawable.checked : R.drawable.unchecked);
 
-        // This comparison runs after the position-based image above, so the final check image
-        // follows selectedAddressId; a tap keeps the two in step by setting the id along with the
-        // position.
-        if (selectedAddressId.equals(item.getAddr_id()))
-        {
-            checkView.setImageResource(R.drawable.checked);
-        }
-        else
-        {
-            checkView.setImageResource(R.drawable.unchecked);
-        }
+        // The check image follows selectedAddressId alone, so a row keeps its mark however the
+        // selection was made and wherever the row sits in the list.
+        checkView.setImageResource(isSelected(item) ? R.drawable.checked : R.drawable.unchecked);
 
         helper.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Tapping the row that is already chosen does nothing, and the activity is not
-                // finished.
-                if (selectedPosition != position)
+                // Tapping the row that is already chosen, whether by an earlier tap or by the id
+                // given to the constructor, returns it without redrawing anything.
+                if (isSelected(item))
                 {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    selectedAddressId = item.getAddr_id();
+                    ((SelectAddressActivity)context).finishWithAddress();
+                    return;
+                }
 
-                    checkView.setImageResource(R.drawable.checked);
-                    // Only the previous row is redrawn; this row's image was already set directly
-                    // above. With no tap yet (oldPosition -1) the row the given id checked is not
-                    // known here, so every row is redrawn.
-                    if (oldPosition == -1)
-                    {
-                        notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        notifyItemChanged(oldPosition);
-                    }
+                int oldPosition = findPositionOfAddressId(selectedAddressId);
+                selectedAddressId = item.getAddr_id() == null ? "" : item.getAddr_id();
 
-                    ((SelectAddressActivity)context).finishWithAddress();
+                checkView.setImageResource(R.drawable.checked);
+                // Only the previously chosen row is redrawn; this row's image was set directly
+                // above. When no row matched the old id (oldPosition -1) no row carries a stale
+                // check, so nothing else is redrawn.
+                if (oldPosition != -1)
+                {
+                    notifyItemChanged(oldPosition);
                 }
+
+                ((SelectAddressActivity)context).finishWithAddress();
             }
         });
     }
 
     public Address.Data getSelectedAddress()
     {
-        JLog.i(TAG, "position:" + selectedPosition);
-        // With no tap yet, the first row is returned rather than the row the constructor id
-        // matched; an empty list makes this get(0) throw IndexOutOfBoundsException.
-        return (Address.Data)this.mData.get(selectedPosition == -1 ? 0 : selectedPosition);
+        int position = findPositionOfAddressId(selectedAddressId);
+        JLog.i(TAG, "position:" + position);
+        // The row carrying the selected id is returned, whether it was tapped or given to the
+        // constructor. When no row carries it, the first row is returned; an empty list makes
+        // this get(0) throw IndexOutOfBoundsException.
+        return (Address.Data)this.mData.get(position == -1 ? 0 : position);
+    }
+
+    /**
+     * True when the row carries the selected id; the same test decides the check image and the tap.
+     */
+    private boolean isSelected(Address.Data item)
+    {
+        return selectedAddressId.equals(item.getAddr_id());
+    }
+
+    /**
+     * Index in mData of the first row whose getAddr_id equals the given id, or -1 when none does.
+     * The index doubles as the adapter position, as the redraws in this adapter assume.
+     */
+    private int findPositionOfAddressId(String addressId)
+    {
+        if (addressId == null || this.mData == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++)
+        {
+            Address.Data data = (Address.Data)this.mData.get(i);
+            if (data != null && addressId.equals(data.getAddr_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
